formatDateStr2Desc only gives friendly wording to times that have already passed today. A time from last night, or one later today or tomorrow, is shown as a plain date, and the hour is lost. Users need that hour for times so close by. Please label the two days before today, the rest of today and the two days after it with a day word plus hour and minute, whatever date format the caller passes. Dates further away keep their present output. The day difference must also be right across several years, so that an old date is never called yesterday.

formatDateStr2Desc takes the calendar-day difference between now and the parsed string, and only a time that has already passed today ends up with wording such as "3分钟前" or the today prefix. Everything else drops to getStringByFormat(dateStr, dateFormat), which reads just the yyyy-MM-dd part of the string. The clock time is therefore gone, even if the caller's format asks for hours and minutes. For something three weeks old that hardly matters, but for last night or tomorrow evening the hour is the useful part.

Take now as 2024-05-10 14:05 and the input "2024-05-09 20:30:00" with the format "yyyy-MM-dd HH:mm". The day difference is 1, so the present lines fall through and return "2024-05-09 00:00", which is worse than merely unfriendly because it shows a wrong time. With the day words in place the same call returns "昨天20:30". An input of "2024-05-10 18:30:00" is later today, earns no elapsed label, and currently comes out as "2024-05-10 00:00"; it becomes "今天18:30".

The natural spot is directly before the date-only fallback, since whatever arrives there has not been given an elapsed label. A switch on day covers 2, 1, 0, -1 and -2 with 前天, 昨天, 今天, 明天 and 后天, and any other value leaves the label null and goes on to the fallback as before. The clock part comes from c.getTime() through the Date variant of getStringByFormat with dateFormatHM. I can't pass dateStr there, because the String variant is exactly the one that drops the time.

Case 0 deserves a word. Passed times today are meant to be handled above, so the 0 that reaches the switch is a time still ahead. Giving it the plain today prefix keeps it consistent with what an earlier hour today already gets, and I don't need a separate "in n minutes" wording. The comment claiming that only today's date gets a relative label stops being true, so it has to be reworded, and so does the sentence in the class comment about labels for today.

Trusting day values of 1 and 2 exposes a weakness in getOffectDay. When the years differ it adds the length of one year only, however many years lie between. With now on 2024-01-01 and an input of 2022-12-31, it computes 1 - 365 + 365 = 1. That is harmless while 1 and 500 lead to the same fallback, but with the new labels a date a full year older would be announced as yesterday. The opposite direction has the same flaw, since it subtracts a single year's length.

I could guard against this inside formatDateStr2Desc by comparing years as well, but then the wrong number would stay in a public method and the guard would need its own exception for New Year. Correcting the count is cleaner. Starting from whichever calendar is earlier, I add or subtract that year's own length and step forward one year, as many times as the years differ. The example then gives 1 - 365 + 365 + 365 = 366. For adjacent years the loop runs once and uses the same year length as today, so 2024-01-01 against 2023-12-31 is still 1.

The hour and minute offsets build on the day offset, so they also change for moments two or more calendar years apart, and only there. OrderBean checks whether the hour offset between a dinner time and now is at most 6. Dinner times are probably days away at most, so that check should see the same values as before; at a span of several years the corrected number is simply the right one.

Tests can pin getOffectDay with fixed dates: adjacent years in both directions, a leap year in between, and the 2022 to 2024 case giving 366 and, with the arguments swapped, -366. The labels depend on the current time, so their tests should build the input by shifting today's date by -3 to 3 days at a fixed hour such as 20:30. The shifts of two days or less away from today should yield the day word plus 20:30, and the shifts of three days should still yield the date in the requested format.

@@ -4,7 +4,7 @@
  * SimpleDateFormat and Calendar in the default time zone, so no formatter state is shared between
  * calls. Most failures are caught, and the method then returns null, -1 or the input string. The
  * offset methods (day, hour, minute) build on one another, and formatDateStr2Desc combines them to
- * produce labels for today.
+ * produce labels for today and for the two days on either side of it.
  */
 package cn.syviro.eightplates.library.utils;
 
@@ -179,8 +179,10 @@
     }
 
     /**
-     * Counts calendar-day boundaries, not 24-hour spans. Across a year change it adds the length
-     * of cTime's year. For example, day-of-year 2 against day-of-year 365 of a 365-day year gives
+     * Counts calendar-day boundaries, not 24-hour spans. When the years differ it adds the length
+     * of every year from the earlier one up to, but not including, the later one, or subtracts
+     * them if time is the earlier moment. For example, day-of-year 2 against day-of-year 365 of
+     * the previous, 365-day year gives
      * 2 - 365 + 365 = 2.
      */
     public static int getOffectDay(long time, long cTime) {
@@ -190,10 +192,13 @@
         nCalendar.setTimeInMillis(cTime);
         int dayt = mCalendar.get(Calendar.YEAR) - nCalendar.get(Calendar.YEAR);
         int day = mCalendar.get(Calendar.DAY_OF_YEAR) - nCalendar.get(Calendar.DAY_OF_YEAR);
-        if (dayt > 0) {
-            day += nCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-        } else if (dayt < 0) {
-            day -= mCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        // The earlier calendar steps forward one year at a time, so each year counts with its own
+        // length.
+        Calendar earlier = dayt > 0 ? nCalendar : mCalendar;
+        for (int i = Math.abs(dayt); i > 0; i--) {
+            int length = earlier.getActualMaximum(Calendar.DAY_OF_YEAR);
+            day += dayt > 0 ? length : -length;
+            earlier.add(Calendar.YEAR, 1);
         }
         return day;
     }
@@ -394,7 +399,7 @@
             c.setTime(df.parse(dateStr));
             today.setTime(new Date());
             int day = getOffectDay(today.getTimeInMillis(), c.getTimeInMillis());
-            // Only a time on today's calendar date gets a relative label. For example, now 14:05
+            // Only the part of today that has passed is labelled here. For example, now 14:05
             // against 13:58 gives hh = 1, so the result is the today prefix plus 13:58. Against
             // 14:02 it gives hh = 0 and ii = 3, so the result is "3分钟前". A minute difference of 0
             // gives the just-now label.
@@ -413,7 +418,29 @@
                     }
                 }
             }
-            // Other days are re-formatted from the date part only, because
+            // Nearby days, and times still to come today, get a day word plus hour and minute.
+            String dayLabel = null;
+            switch (day) {
+                case 2:
+                    dayLabel = "前天";
+                    break;
+                case 1:
+                    dayLabel = "昨天";
+                    break;
+                case 0:
+                    dayLabel = "今天";
+                    break;
+                case -1:
+                    dayLabel = "明天";
+                    break;
+                case -2:
+                    dayLabel = "后天";
+                    break;
+            }
+            if (dayLabel != null) {
+                return dayLabel + getStringByFormat(c.getTime(), dateFormatHM);
+            }
+            // Days further away are re-formatted from the date part only, because
             // getStringByFormat(String, String) reads yyyy-MM-dd. A null or empty result leaves
             // the original string.
             String dateT = getStringByFormat(dateStr, dateFormat);
